Two constructors of ComposeDispatchFunction2 take the colors as a plain Object together with a bare kind number. Nothing checks that the two agree, so pairing navigation bar colors with the navigation rail number compiles and only fails with a ClassCastException once the function is invoked. The material and material3 text field variants have the same trap. Callers should be able to build each of these four variants without knowing a number, and with the colors type checked at compile time. Existing constructors, their accepted kinds and the results of invoke must stay as they are.

ComposeDispatchFunction2 carries captured arguments in shared slots and uses kind to decide how invoke casts them back. Most of its safety rests on the constructor and the kind matching. Where a constructor fixes kind itself, that match is settled inside the class. Where a constructor takes the kind as its last int parameter, the match is left to whoever calls it, and the compiler has nothing to say about it.

There are two such constructors. The first takes an Object, two booleans, a FiniteAnimationSpec, a Function2 and the kind, and its comment says that kinds 1 and 4 are the only sensible values. The second takes two booleans, an InteractionSource, an Object, a Shape and the kind. It serves kind 5 for the material3 TextFieldColors and every unmatched kind for the material TextFieldColors. In both, the parameter typed Object is exactly the one whose real type depends on the number.

A concrete case shows the cost. Suppose a caller passes a NavigationBarItemColors to the first constructor with kind 4. The constructor accepts it and stores it in firstArg. When invoke runs, the branch for 4 casts firstArg to NavigationRailItemColors, and that cast throws ClassCastException. The failure appears at invocation, possibly far from the place where the wrong number was written. With kind 1 the same arguments reach NavigationBarKt.d as intended, so the entire difference is one digit.

The text field constructor behaves the same way, with an extra wrinkle. A material TextFieldColors passed with kind 5 fails on the cast to the material3 type. The correct number for the material variant is not written as a case label at all, because the default branch handles it. A caller has to work out that some number without its own case is wanted, and then choose one. That is awkward to ask of anyone, and two callers could reasonably settle on different values for the same thing.

I want four static factories, one per variant, each taking the concrete colors type and supplying the kind itself. They are forNavigationBarItem, forNavigationRailItem, forMaterial3TextField and forMaterialTextField. With the example above, handing a NavigationBarItemColors to forNavigationRailItem does not compile, while handing it to forNavigationBarItem gives an instance with kind 1 whose invoke goes to NavigationBarKt.d. The mistake moves from run time to compile time, and the number disappears from the call.

I considered overloading the constructors with typed colors instead of using named factories. That works poorly here: a typed overload would sit beside the Object versions, and a call that still passes the int would quietly keep going to the unchecked one. Two overloads that differ only in the colors type would also make a null colors argument ambiguous. Distinct method names avoid both problems and say at the call site which component is meant, which a constructor cannot do.

Another option is to have the constructors reject a kind that does not fit. For the text field constructor there is no clean rule to enforce, since its comment promises that every unmatched kind is served. For the navigation constructor, a check would change when and how an existing wrong call fails, and it would still be a run-time failure. Neither gives the caller a better way to write the call, so I leave both constructors accepting exactly what they accept now.

The factories need numbers to pass, and I would rather name those than scatter literals. Four private constants cover the kinds that a caller currently has to choose: 1, 4, 5 and 6. The switch in invoke uses the first three as its case labels, so a factory and its branch refer to the same name. The remaining kinds, 0, 2 and 3, keep their literals, because each is fixed by its own constructor and nobody outside has to pick them. The constants stay private, since the point is that callers no longer deal in numbers.

The value 6 deserves care. It is the first number after the existing labels, and it has no case, so it lands in default, which casts secondArg to the material TextFieldColors and calls the material TextFieldDefaults.h. I do not add a case for it: a separate label would either duplicate the default body or tempt someone to narrow default, and other unmatched kinds must keep working. A comment on the constant records this, so that a later kind does not take 6 by accident.

The delegation has to keep the argument order of each constructor. The navigation factories put the colors first, then the two booleans, the animation spec and the Function2. The text field factories put the two booleans first, then the interaction source, the colors and the shape. Both constructors have six parameters, but overload resolution stays clear: a colors object cannot become a boolean, and an InteractionSource cannot become the boolean that the navigation constructor has in third position. A null colors argument passes through to the slot just as it does with the constructors, because a cast of null succeeds.

The comments need to follow. The description at the top of the file should point to the factories, and the two constructors that take a kind should each name the factories that cover their variants and say that the colors are not checked against the number there. The fields, the constructor signatures and the body of every branch stay unchanged, so an instance built the old way with kind 1, 4 or 5 reaches the same call with the same arguments. Replacing a literal label with a constant of equal value does not alter the dispatch.

A test should pin the mapping rather than the rendering. For each factory it can check that kind is 1, 4, 5 or 6 respectively, that enabled and checked are not swapped by passing different values for them, and that each object sits in the expected slot: colors in firstArg for the navigation pair, and in secondArg for the text field pair. That catches the errors this arrangement could still contain, namely a wrong constant or a transposed argument, without needing a live Composer. The compile-time rejection follows from the parameter types and needs no test of its own.

@@ -4,6 +4,10 @@
  * thirdArg and the two boolean fields in its own order. invoke then casts those slots back
  * according to kind, so a constructor and the kind it sets must stay matched. The constructors
  * that take an explicit kind serve two kinds each, and the others fix kind at 0, 2 or 3.
+ *
+ * For the constructors with an explicit kind there are static factories, one per variant. They
+ * take the concrete colors type and set the matching kind, so the compiler checks the pairing
+ * that the constructors leave to the caller.
  */
 package unnamed;
 
@@ -28,6 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchFunction2 implements Function2 {
+    // The kinds that a caller of an explicit-kind constructor has to choose between. Kinds 0, 2
+    // and 3 are not named here because each one is fixed by its own constructor.
+    private static final int KIND_NAVIGATION_BAR_ITEM = 1;
+    private static final int KIND_NAVIGATION_RAIL_ITEM = 4;
+    private static final int KIND_MATERIAL3_TEXT_FIELD = 5;
+    // Deliberately has no case in invoke: the default branch handles it. Do not reuse the value
+    // for a new kind.
+    private static final int KIND_MATERIAL_TEXT_FIELD = 6;
+
     public final int kind;
     public final Object firstArg;
     public final boolean enabled;
@@ -38,6 +51,8 @@
     /**
      * Used for kinds 1 and 4: obj lands in firstArg and is cast to NavigationBarItemColors for 1
      * or to NavigationRailItemColors for 4, so any other kind would misalign the casts in invoke.
+     * The type of obj is not checked against the kind here; forNavigationBarItem and
+     * forNavigationRailItem take the concrete colors type and set the kind themselves.
      */
     public ComposeDispatchFunction2(Object obj, boolean z, boolean z2, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, int i) {
         this.kind = i;
@@ -77,7 +92,8 @@
     /**
      * Serves kind 5, which casts secondArg to the material3 TextFieldColors, and every unmatched
      * kind, which casts it to the material TextFieldColors; obj is typed Object so that either can
-     * be passed in.
+     * be passed in. The type of obj is not checked against the kind here; forMaterial3TextField
+     * and forMaterialTextField take the concrete colors type and set the kind themselves.
      */
     public ComposeDispatchFunction2(boolean z, boolean z2, InteractionSource interactionSource, Object obj, Shape shape, int i) {
         this.kind = i;
@@ -101,21 +117,53 @@
         this.checked = z2;
     }
 
+    /**
+     * Builds the navigation bar item variant, kind 1. The colors go into firstArg, the animation
+     * spec into secondArg and the content lambda into thirdArg.
+     */
+    public static ComposeDispatchFunction2 forNavigationBarItem(NavigationBarItemColors colors, boolean enabled, boolean checked, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
+        return new ComposeDispatchFunction2(colors, enabled, checked, finiteAnimationSpec, function2, KIND_NAVIGATION_BAR_ITEM);
+    }
+
+    /**
+     * Builds the navigation rail item variant, kind 4. The slots are filled as for the navigation
+     * bar item; only the colors type and the kind differ.
+     */
+    public static ComposeDispatchFunction2 forNavigationRailItem(NavigationRailItemColors colors, boolean enabled, boolean checked, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
+        return new ComposeDispatchFunction2(colors, enabled, checked, finiteAnimationSpec, function2, KIND_NAVIGATION_RAIL_ITEM);
+    }
+
+    /**
+     * Builds the material3 text field variant, kind 5. The interaction source goes into firstArg,
+     * the colors into secondArg and the shape into thirdArg.
+     */
+    public static ComposeDispatchFunction2 forMaterial3TextField(boolean enabled, boolean checked, InteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        return new ComposeDispatchFunction2(enabled, checked, interactionSource, colors, shape, KIND_MATERIAL3_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the material text field variant, which the default branch of invoke handles. The
+     * slots are filled as for the material3 text field; only the colors type and the kind differ.
+     */
+    public static ComposeDispatchFunction2 forMaterialTextField(boolean enabled, boolean checked, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape) {
+        return new ComposeDispatchFunction2(enabled, checked, interactionSource, colors, shape, KIND_MATERIAL_TEXT_FIELD);
+    }
+
     public final Object invoke(Object receiver0, Object receiver1) {
         switch (this.kind) {
             case 0:
                 // receiver1 is unboxed with intValue, so a null Integer throws
                 // NullPointerException here and in every branch below.
                 return DatePickerKt.o0((Function0) this.firstArg, this.enabled, (Function0) this.secondArg, (Modifier) this.thirdArg, this.checked, (Composer) receiver0, ((Integer) receiver1).intValue());
-            case 1:
+            case KIND_NAVIGATION_BAR_ITEM:
                 return NavigationBarKt.d((NavigationBarItemColors) this.firstArg, this.enabled, this.checked, (FiniteAnimationSpec) this.secondArg, (Function2) this.thirdArg, (Composer) receiver0, ((Integer) receiver1).intValue());
             case 2:
                 return NavigationItemKt.x(this.enabled, (NavigationItemColors) this.firstArg, this.checked, (Function2) this.secondArg, (State) this.thirdArg, (Composer) receiver0, ((Integer) receiver1).intValue());
             case 3:
                 return NavigationItemKt.j(this.enabled, (TextStyle) this.firstArg, (NavigationItemColors) this.secondArg, this.checked, (Function2) this.thirdArg, (Composer) receiver0, ((Integer) receiver1).intValue());
-            case 4:
+            case KIND_NAVIGATION_RAIL_ITEM:
                 return NavigationRailKt.b((NavigationRailItemColors) this.firstArg, this.enabled, this.checked, (FiniteAnimationSpec) this.secondArg, (Function2) this.thirdArg, (Composer) receiver0, ((Integer) receiver1).intValue());
-            case 5:
+            case KIND_MATERIAL3_TEXT_FIELD:
                 return TextFieldDefaults.b(this.enabled, this.checked, (InteractionSource) this.firstArg, (TextFieldColors) this.secondArg, (Shape) this.thirdArg, (Composer) receiver0, ((Integer) receiver1).intValue());
             default:
                 return androidx.compose.material.TextFieldDefaults.h(this.enabled, this.checked, (InteractionSource) this.firstArg, (androidx.compose.material.TextFieldColors) this.secondArg, (Shape) this.thirdArg, (Composer) receiver0, ((Integer) receiver1).intValue());
